The deep link tests leave several gaps. Legal and insurance links both start the legal activity, and the comment says the entry fragment extra is what tells them apart. The test only checks that the extra is present, so both links could carry the same value and still pass. Only an events link is tried as the intent that starts the shop, and only a delivery link is tried against a paused shop. I want the two legal entries checked for distinct values, and both fragment screens covered in both of those arrival modes, so each arrival path is exercised for more than one screen.

The first test sends each native link to the shop through `onNewIntent` and looks at what happens next. For "legal" and "insurance" it reads the next started activity and checks that it is `LegalActivity`. It then calls `assertNotNull` on the `LEGAL_USE_CASE_ENTRY_FRAGMENT` extra. The comment above the loop says this extra is what tells the two links apart, but nothing compares the two values. If the shop sent the same entry for both links, for example the legal entry for an insurance link, every assertion would still hold. The comment promises more than the test checks.

The fragment screens have a similar gap. The file's header names three ways a link can arrive: a new intent to a running shop, a new intent to a paused shop, and the intent that starts the shop. Events is tried while running and as the starting intent. Delivery is tried only while paused. Each of those last two modes is therefore pinned by a single screen. A dispatch path that handled only the one screen its test uses would go unnoticed.

To close the first gap, I keep each entry value from the loop and assert afterwards that the two differ. I change the loop to index over a `screens` array so each value lands in an `entries` slot. The existing `assertNotNull` stays and now runs on the stored value, so nothing gets looser. After the loop, `assertNotEquals(entries[0], entries[1])` makes the comment true. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to the assertions the file imports. I deliberately do not assert the actual strings. The test only knows the extra's name, and the claim in the comment is that the values differ, not what they are.

Here is how the loop behaves with legal-entry values. Today, if both links produce an extra of "X", both `assertNotNull` checks pass and the test is green. With the new lines, `entries` becomes {"X", "X"}, and `assertNotEquals` fails. If the values are distinct, say "A" and "B", both versions pass.

For the starting-intent mode, the existing events test builds the activity from `link("events")` with `setup()` and then calls `idle(100)`. A delivery variant would repeat those two lines. I move them into a small helper, `startWith(screen)`, placed beside `link`, and carry its explanatory comment over. The existing events test then calls `startWith("events")` and keeps its assertion on `EventsSearchFragment` unchanged. A new test calls `startWith("delivery")` and expects `OrderTrackingFragment` to be visible.

In the delivery test I guard the instance with a null check before `isVisible()`, as the paused-delivery check already does. If the link is never acted on, the fragment has probably never been created, and a clear assertion failure is better than a `NullPointerException`. The existing events starting test dereferences `getInstance()` directly. I leave that check exactly as it is rather than rewrite it.

For the paused mode, a new test uses the same sequence the first test uses for delivery. It calls `startShop()`, then `controller.pause()`, then sends `link("events")`, then `controller.resume()` and `idle(100)`. It then asserts with the null guard that `EventsSearchFragment` is visible. `startShop` evidently sets both `shop` and `controller`, because the first test already pauses through `controller` after calling it. I put this in its own test rather than appending it to the long first test. A fresh shop means events is not already visible from an earlier link, so a pass really shows that the paused link was replayed on resume.

I skip the activity-starting screens (news, legal, insurance) as starting or paused intents. What the shop does with them in those modes, whether it starts the activity on resume or at all, is not something the current lines establish. Guessing would make the tests assert behaviour no one has defined. With these changes, both fragment screens are covered as starting and paused intents, and the legal and insurance distinction is actually checked.

@@ -18,6 +18,7 @@
 import uk.co.evbenia.hybrid.usecase.shop.tabbednav.events.OrderTrackingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(shopWord() + "://native/" + screen));
     }
 
+    void startWith(String screen) {
+        // The link is the shop's starting intent, and setup takes the activity through create,
+        // start and resume.
+        controller = Robolectric.buildActivity(TabbedHybridActivity.class, link(screen)).setup();
+        idle(100);
+    }
+
     @Test
     public void linksOpenTheirScreens() throws Exception {
         startShop();
@@ -37,12 +45,16 @@
         assertEquals(NewsfeedActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         // Legal and insurance both start the legal activity and must carry the entry fragment
         // extra that tells the two apart.
-        for (String screen : new String[]{"legal", "insurance"}) {
-            shop.onNewIntent(link(screen));
+        String[] screens = {"legal", "insurance"};
+        String[] entries = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            shop.onNewIntent(link(screens[i]));
             Intent legal = shadowOf(shop).getNextStartedActivity();
             assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
-            assertNotNull(legal.getStringExtra("LEGAL_USE_CASE_ENTRY_FRAGMENT"));
+            entries[i] = legal.getStringExtra("LEGAL_USE_CASE_ENTRY_FRAGMENT");
+            assertNotNull(entries[i]);
         }
+        assertNotEquals(entries[0], entries[1]);
         // Events opens inside the shop as a fragment rather than as a new activity.
         shop.onNewIntent(link("events"));
         idle(100);
@@ -60,10 +72,23 @@
 
     @Test
     public void anEventsLinkThatStartsTheShopOpensEventsOnceItIsShown() throws Exception {
-        // The link is the shop's starting intent, and setup takes the activity through create,
-        // start and resume.
-        controller = Robolectric.buildActivity(TabbedHybridActivity.class, link("events")).setup();
-        idle(100);
+        startWith("events");
         assertTrue(EventsSearchFragment.getInstance().isVisible());
     }
+
+    @Test
+    public void aDeliveryLinkThatStartsTheShopOpensOrderTrackingOnceItIsShown() throws Exception {
+        startWith("delivery");
+        assertTrue(OrderTrackingFragment.getInstance() != null && OrderTrackingFragment.getInstance().isVisible());
+    }
+
+    @Test
+    public void anEventsLinkToAPausedShopOpensEventsOnceItResumes() throws Exception {
+        startShop();
+        controller.pause();
+        shop.onNewIntent(link("events"));
+        controller.resume();
+        idle(100);
+        assertTrue(EventsSearchFragment.getInstance() != null && EventsSearchFragment.getInstance().isVisible());
+    }
 }
